The review list only ever shows its first ten reviews. Scrolling towards the bottom does nothing, so anyone who wants to read further has no way to get there. Reaching the end of the list should bring in the next ten reviews, and keep doing so until there are none left, without firing repeated requests once the end is reached. Reviews must not appear twice when a page is delivered again, pulling to refresh should start over from the first page with scrolling still working afterwards, and coming back to the screen should keep the reviews already loaded.

The list is built for paging, but paging never starts. The scroll listener set up in onCreateView has an empty loadMore, so reaching the bottom has no effect. appendBeforeToReviewsFeed already knows how to step the offset by ten and restart the loader, which makes it the obvious thing to call from loadMore.

Calling it and stopping there would bring out several faults that stay quiet while offset is 0. The first is in onLoadFinished. With a non-zero offset it merges whatever arrives onto oldCursor, on the assumption that each delivery is a new page. A CursorLoader also delivers again when the content it watches changes, provided the provider sets a notification URI, which it probably does.

Take a first page of ten rows and a second page of ten requested at offset 10. Under the present lines the second delivery gives a merged cursor of twenty rows. If the same page is delivered again, oldCursor already holds twenty rows and the merge produces thirty, with the second page repeated. Under the new lines the list is cut back to index 10 before the page goes in, so the redelivery ends at twenty rows again.

The second fault is the rollback on an empty page. If the page at offset 20 is empty, offset drops back to 10 although the active loader still belongs to offset 20. From then on the field and the loader disagree, and the next append asks for offset 20 again. With live scrolling that could become a request that keeps being repeated at the bottom of the list. I let offset keep naming the loader's page and record separately that the end has been reached.

For the end I use a short page: fewer than PAGE_SIZE rows means there is nothing after it. With pages of ten, ten and four rows, the third delivery leaves twenty-four rows and sets endReached, so appendBeforeToReviewsFeed returns early. If the total is exactly twenty, one extra request at offset 20 comes back empty and settles it. The flag is recomputed on every delivery, so a last page that later fills up opens paging again.

The third fault is the reset of offset to 0 in onCreateView. initLoader can reuse a loader already registered in the activity's LoaderManager, together with its last result. If that loader was created for offset 20 and only the view is rebuilt, the present lines treat rows 20 to 29 as the first page and show them as the whole list. I drop the reset. A new fragment starts at 0 anyway, and an existing one keeps both its offset and its rows, so the reused result lands where it belongs.

For storage I choose one flat list of row arrays, loadedRows, with the rule that the page for a given offset starts at that index. The rule holds because offset only advances after a full page, so the list always reaches at least as far as the new offset. The first page needs no special branch: cutting from index 0 empties the list, which is exactly what a refresh wants.

I considered keeping MergeCursor and replacing only its last part. Every append already copies all earlier rows cell by cell, and holding cursors per page would mean reusing the same ones inside successive MergeCursors, with shared positions and observers. Reading each delivered row once into an array and building a fresh MatrixCursor from the list is easier to reason about. The adapter also never holds the loader's own cursor, which the loader closes when it is done with it. copyCursor becomes readRows with the same type handling, so cell values come through as they do for appended pages today.

Another option is a single query from offset 0 with a growing limit, which would also avoid duplicates. It would change the last path segment from its fixed ten, and the provider may treat that segment as more than a local limit. Keeping the URI shape at search, offset and ten is the safer choice. The cost is that a content change refreshes only the last requested page, and earlier pages wait for a pull to refresh. I accept that.

Overlapping requests need a guard too. The callbacks object has a busy flag, but it starts false, is only ever set to false again, and sits in an anonymous class whose isBusy is not part of the LoaderCallbacks type. I replace it with a field on the fragment, set in onCreateLoader and cleared when a result arrives or the loader is reset. Since onCreateLoader runs for every new loader, first loads and refreshes are covered as well as appends. The check lives in appendBeforeToReviewsFeed and not in the listener body, so a field of the listener's superclass cannot shadow it.

InfiniteScrollListenerForRecyclerView probably remembers how many rows it last saw and waits for that number to grow. After a refresh takes the list from forty rows to ten, such a listener could stay silent until forty is passed, which never happens if it does not fire. I therefore attach a fresh listener whenever the first page is delivered, removing the previous one so they do not pile up. Its exact bookkeeping still has to be checked, but a new instance is right either way, and the threshold of 5 stays.

onLoaderReset has to drop the stored rows along with the adapter's cursor, and put offset back to 0, or the index rule would break for a later load. It also marks the end as reached, so a stray scroll cannot step the offset while the list is empty. The next full page clears that. The empty label keeps its meaning: it depends on all accumulated rows, so an empty later page does not bring it up.

Two comments would become false and need to follow. The file header describes merging copies of old and new rows, and the comment in loadInBackground says a repeated fetch is merged onto the shown rows. With the new storage, that restart replaces the page at the current offset, which is more useful than doubling it.

Tests should drive onLoadFinished with cursors of known size and look at the count the adapter receives: ten, then twenty, then twenty again when the second page is redelivered, then twenty-four after a short page. They should also check that a scroll during a load or after a short page creates no loader, that a delivery at offset 0 replaces everything and still lets scrolling load more, and that rebuilding the view after two pages shows all twenty rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows review snippets from the app's content provider in a RecyclerView, ten rows per page, with
  * swipe-to-refresh and an empty-state label. A CursorLoader on the activity's LoaderManager asks
- * for the path search/{offset}/10. onLoadFinished either replaces the adapter's cursor for the
- * first page or appends a later page by merging copies of the old and new rows. The offset field
+ * for the path search/{offset}/10. onLoadFinished puts the delivered page into a list of all
+ * loaded rows, starting at its offset, and gives the adapter a cursor built from that list.
+ * Scrolling near the end asks for the next page until a page comes back short. The offset field
  * is shared by the loader callbacks, the refresh handler and the paging helpers. It must be set
  * before the loader restarts, because onCreateLoader reads it into the URI.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +46,9 @@
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewListFragment3 extends Fragment implements
         View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
@@ -72,10 +75,27 @@
     LinearLayoutManager lmanager;
 
     /**
-     * The cursor the adapter currently shows; after appended pages it is a MergeCursor of every
-     * loaded row and the base the next page is merged onto.
-     */
-    private Cursor oldCursor;
+     * Rows asked for per page, and the step of offset. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows of every loaded page in display order, one value per column. The page requested with a
+     * given offset starts at that index.
+     */
+    private final List<Object[]> loadedRows = new ArrayList<Object[]>();
+
+    /**
+     * True from the creation of a loader until its result arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest page came back short, and after a loader reset; a full page clears it.
+     */
+    private boolean endReached;
+
+    private InfiniteScrollListenerForRecyclerView scrollListener;
 
 
     @Override
@@ -99,13 +119,7 @@
         list.setLayoutManager(lmanager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        InfiniteScrollListenerForRecyclerView listener;
-        listener = new InfiniteScrollListenerForRecyclerView(lmanager, 5) {
-            @Override
-            public void loadMore(int page, int totalItemsCount) {
-            }
-        };
-        list.addOnScrollListener(listener);
+        attachScrollListener();
 
         empty = (TextView) root.findViewById(android.R.id.empty);
         String no_reviews = getResources().getString(R.string.no_reviews);
@@ -134,7 +148,8 @@
         scaleAdapter.setInterpolator(new OvershootInterpolator());
         scaleAdapter.setDuration(1000);
 
-        offset = 0;
+        // The offset is not reset here: when only the view is recreated, it still names the page
+        // held by the loader that initLoader reuses.
         list.setAdapter(scaleAdapter);
 
 
@@ -195,14 +210,10 @@
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> reviewActivityLoader = new LoaderManager.LoaderCallbacks<Cursor>() {
-        boolean busy = false;
-
-        public boolean isBusy() {
-            return busy;
-        }
-
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            loading = true;
+
             // Shows the refresh indicator for every load, including loads not started by a swipe.
             if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -213,7 +224,7 @@
                     .buildUpon()
                     .appendPath("search")
                     .appendPath(String.valueOf(offset))
-                    .appendPath(String.valueOf(10))
+                    .appendPath(String.valueOf(PAGE_SIZE))
                     .build();
             return new CursorLoader(PCCApplication.getAppContext(), uri, null, null, null, sortOrder);
         }
@@ -224,45 +235,39 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
-            // Replaces instead of merging when this is the first page or nothing usable was loaded
-            // before. moveToFirst here also repositions the old cursor.
-            if( offset == 0 || oldCursor == null || !oldCursor.moveToFirst() || oldCursor.getCount() == 0 ) {
-                oldCursor = cursor;
-                listAdapter.swapCursor(oldCursor);
-            } else {
-                Cursor[] cursorArray = new Cursor[2];
-                // Both sides are copied into in-memory cursors, so the merged list stays readable
-                // after the CursorLoader closes a cursor it delivered earlier. The copies grow
-                // with every loaded row.
-                cursorArray[0] = copyCursor(oldCursor);
-                cursorArray[1] = copyCursor(cursor);
-
-                MergeCursor mergeCursor = new MergeCursor(cursorArray);
-                oldCursor = mergeCursor;
-                listAdapter.swapCursor(mergeCursor);
-            }
-
-            // An empty later page rolls the offset back, e.g. 30 to 20, so the next append asks
-            // for that page again instead of moving further past the end.
-            if ( offset > 0 && (!cursor.moveToFirst() || cursor.getCount() == 0) ) {
-                offset = offset - 10;
+            // Everything from the page's offset on is dropped first. The first page thus replaces
+            // the whole list, and a page delivered again replaces its own rows instead of
+            // repeating them.
+            List<Object[]> page = readRows(cursor);
+            loadedRows.subList(offset, loadedRows.size()).clear();
+            loadedRows.addAll(page);
+            endReached = page.size() < PAGE_SIZE;
+            loading = false;
+            listAdapter.swapCursor(buildCursor(cursor.getColumnNames()));
+
+            // The list may just have become shorter, so scrolling is tracked from scratch.
+            if (offset == 0) {
+                attachScrollListener();
             }
 
             // Checks the accumulated rows, not the latest page, so an empty appended page does not
             // bring up the empty label.
-            if (oldCursor.getCount() == 0) {
+            if (loadedRows.isEmpty()) {
                 empty.setVisibility(View.VISIBLE);
             } else {
                 empty.setVisibility(View.GONE);
             }
             progress_bar.setVisibility(View.GONE);
-
-            busy = false;
         }
 
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // With no rows left there is no page to append to until a first page arrives.
+            loadedRows.clear();
+            offset = 0;
+            loading = false;
+            endReached = true;
             listAdapter.swapCursor(null);
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -283,18 +288,18 @@
     }
 
     /**
-     * Copies every row of source into a MatrixCursor with the same columns, reading each cell by
+     * Reads every row of source into an array with one value per column, taking each cell by
      * its reported type: integers as long, floats as double, blobs as byte arrays, nulls as null,
      * anything else as a string. It moves the source's position, and an empty source yields an
-     * empty copy that keeps the columns.
-     */
-    private static Cursor copyCursor(Cursor source) {
-        String[] columns = source.getColumnNames();
-        MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+     * empty list.
+     */
+    private static List<Object[]> readRows(Cursor source) {
+        int columnCount = source.getColumnCount();
+        List<Object[]> rows = new ArrayList<Object[]>(source.getCount());
         if (source.moveToFirst()) {
             do {
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
                     switch (source.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER: row[i] = source.getLong(i); break;
                         case Cursor.FIELD_TYPE_FLOAT: row[i] = source.getDouble(i); break;
@@ -303,23 +308,57 @@
                         default: row[i] = source.getString(i);
                     }
                 }
-                copy.addRow(row);
+                rows.add(row);
             } while (source.moveToNext());
         }
-        return copy;
+        return rows;
+    }
+
+    /**
+     * Builds an in-memory cursor over all loaded rows, which stays readable after the CursorLoader
+     * closes the cursors it delivered.
+     */
+    private Cursor buildCursor(String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns, loadedRows.size());
+        for (Object[] row : loadedRows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the previous one, so that no scroll state
+     * from a longer list is carried over.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            list.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new InfiniteScrollListenerForRecyclerView(lmanager, 5) {
+            @Override
+            public void loadMore(int page, int totalItemsCount) {
+                appendBeforeToReviewsFeed();
+            }
+        };
+        list.addOnScrollListener(scrollListener);
     }
 
     private void loadInBackground() {
-        // Restarts with the offset unchanged, so a non-zero offset fetches that page again and
-        // merges it onto the shown rows.
+        // Restarts with the offset unchanged, so the page at that offset is fetched again and
+        // replaces its own rows in the list.
         getActivity().getSupportLoaderManager().restartLoader(REVIEW_ACTIVTIY_LOADER_ID, new Bundle(), reviewActivityLoader);
 
     }
 
     private void appendBeforeToReviewsFeed() {
-        // Advances to the next ten rows before restarting, because onCreateLoader reads the
-        // offset; the result is then merged onto the rows already shown.
-        offset += 10;
+        // Nothing to ask for while a page is on its way or after the last one.
+        if (loading || endReached) {
+            return;
+        }
+
+        // Advances to the next page before restarting, because onCreateLoader reads the offset;
+        // the result is then placed after the rows already shown.
+        offset += PAGE_SIZE;
 
         getActivity().getSupportLoaderManager().restartLoader(REVIEW_ACTIVTIY_LOADER_ID, new Bundle(), reviewActivityLoader);
 
